The instance playSound method loads its sound by building an android.resource URI string by hand, preparing the player itself and catching IOException. The null check after creating the player is dead code. It should load the raw resource directly and simply not play when loading fails, instead of leaving a broken player in the shared field.

Today playSound asks ApptlyApplication for the context and builds a string of the form "android.resource://" plus the package name, a slash and the resource id. It parses that into a Uri and releases any previous mediaPlayer. It then assigns a fresh MediaPlayer, sets looping, calls setDataSource and prepare, and starts playback. If anything throws IOException, it calls stop on the half-initialised player and leaves that player in the static field. The check mediaPlayer != null right after `new MediaPlayer()` can never be false. The whole sequence spells out by hand what the framework already does for a raw resource id.

MediaPlayer.create(Context, int) opens the raw resource, sets the data source and prepares synchronously, just as the present prepare call blocks. It returns null when the resource cannot be loaded. That lets the existing null check do real work: looping and start happen only for a player that is ready. I prefer this to keeping the Uri route and only tidying the try block. The hand-built URI is the root of the awkwardness, and keeping it would still need the IOException handling and its stop call on a player that never reached the prepared state. With the Uri and the try block gone, the imports of android.net.Uri and java.io.IOException are unused, so they go too. The doc comment above the method describes the URI and the IOException behaviour, so it has to be rewritten to match.

One difference can be observed. When loading fails, the static mediaPlayer field becomes null instead of holding a stopped player. stopLaunchSound already guards against null, so it simply does nothing in that case. The static makeSound goes through the inherited SoundEffects.playSound, not this method, so the DeadYourselfModel call with id 101 is untouched.

For a valid id such as R.raw.deadyourself_tap01 with looping false, both versions release the old player, play the tap once and keep the new player in the field. For an id that names no resource, the present code probably fails in setDataSource, stops the new player and keeps it in the field. The new code gets null from create, skips setLooping and start, and leaves the field null. A test should pin down that a valid id starts playback and that an unknown id leaves the field null without throwing.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
-import android.net.Uri;
-
-import java.io.IOException;
 
 import ly.appt.ApptlyApplication;
 import ly.appt.R;
@@ -85,29 +82,19 @@
 
     /**
      * Any previous player is released first, so only one sound plays through this field at a time.
-     * The resource is addressed by an android.resource URI built from the package name and the id,
-     * and prepare blocks until it is ready. On an IOException the new player is stopped and stays
-     * in the field.
+     * The player is created and prepared straight from the raw resource id, which blocks until it
+     * is ready. If the resource cannot be loaded, the field is left null and nothing plays.
      */
     public void playSound(int resID, boolean looping) {
         final Context c = ApptlyApplication.context();
-        Uri soundUri = Uri.parse("android.resource://" + c.getPackageName() + "/" + resID);
 
         if (mediaPlayer != null)
             mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = MediaPlayer.create(c, resID);
 
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
-            try {
-                mediaPlayer.setDataSource(c, soundUri);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-            } catch (IOException e) {
-                mediaPlayer.stop();
-                e.printStackTrace();
-            }
+            mediaPlayer.start();
         }
     }
 }
